The suffix lookup in the contacts helper only finds a contact when the stored number is written exactly like the number we pass in. Contacts are usually saved with spaces, dashes, brackets or a leading "+1". A call from "5551234567" then finds nothing for a contact saved as "+1 555-123-4567", and "(555) 123-4567" as input fails against a plain stored "5551234567". The lookup should compare digits only, ignoring formatting on both sides, and still match on the end of the stored number. Input with no digits at all should simply find no contact.

Today queryLikeIdContactsName20 builds the selection "NUMBER like ?" and binds "%" + number. SQLite's LIKE then asks whether the stored Phone.NUMBER string ends with the exact characters of the input. The provider stores numbers the way they were typed or synced, and that usually includes separators. So the match depends on formatting and not on the number itself. The other three methods go through PhoneLookup.CONTENT_FILTER_URI, which already compares numbers the platform's way. The LIKE method is the one place where formatting breaks the result.

Here is a concrete case. The input is "5551234567" and a contact is stored as "+1 555-123-4567". The pattern is "%5551234567". The stored string ends in "-4567", not "1234567" with no dash, so LIKE rejects it and the method returns { "", "" }. The reverse fails as well. The input "(555) 123-4567" gives the pattern "%(555) 123-4567", and that never matches a stored "5551234567".

What I want is to keep the suffix semantics and move the comparison onto digits only. The method should strip everything but 0–9 from the input. For each candidate row it should strip everything but 0–9 from the stored number and accept the row when the stored digits end with the input digits. With the first example, the input digits are "5551234567" and the stored digits are "15551234567". That is a suffix match, so the contact's id and name come back. This also handles a country code on the stored side for free, because that code is simply extra leading digits.

SQL alone cannot do "strip non-digits, then compare", and pulling every Phone row into Java would be wasteful. So I still want a LIKE prefilter, just a looser one. I'll build a pattern that puts a % before the first digit, between every pair of digits, and after the last: "5551234567" becomes "%5%5%5%1%2%3%4%5%6%7%". This pattern accepts any stored string that contains those digits in that order, with anything between or around them. Every formatted form of a matching number passes it, and most unrelated numbers are dropped by the database.

The prefilter is deliberately too generous, so each row it returns has to be checked again in Java. Take the input "123". The pattern "%1%2%3%" also accepts a stored "1023", because the 1, 2 and 3 appear in order with a 0 in between. The stored digits "1023" do not end with "123", so the Java check rejects that row. A stored "45123" or "45-123" has digits "45123", which end with "123", so it is accepted. The old behaviour of "123" matching "45123" is kept.

The check needs the stored number, so Phone.NUMBER joins the projection next to CONTACT_ID and DISPLAY_NAME. The old code trusted getCount() and read only the first row. The new loop walks the cursor with moveToNext, skips rows whose digits fail the suffix test, and fills both buffer slots from the first row that passes. It then stops. The outcome "first matching row, otherwise two empty strings" stays the same. The only difference is that "matching" now means a digit-suffix match. The query still passes null as the sort order, so among several true matches the provider's order still decides which one wins, as before. The cursor is still closed after the loop, whether a row was found or not.

I considered keeping the old "%" + number pattern and just normalising the input. That fixes input formatting but not stored formatting, and the stored side is the more common problem. I also considered switching this method to PhoneLookup like the others. That would silently change what the method means. Callers that chose the LIKE variant presumably want a pure suffix match, including for short inputs like extensions, and the platform's number comparison does not give that. So the method keeps its own semantics and only stops caring about formatting.

For "digit" I'll use the ASCII range '0' to '9' explicitly rather than Character.isDigit. isDigit accepts digits from other scripts, which would then land in the LIKE pattern and in the suffix test. The provider's stored strings are compared character by character, so non-ASCII digits would not line up with ASCII ones anyway. Staying with 0–9 keeps the pattern and the Java check consistent with each other.

There is an edge case with input that has no digits at all. Today "" produces the pattern "%", which LIKE matches against every Phone row, so the method returns whichever contact the provider lists first. That is clearly not a real answer. A null number produces "%null", which matches nothing. In the new method both cases give an empty digit string, and I return { "", "" } right away without querying. That is the one visible change for odd input, and it turns an arbitrary contact into the same "not found" result every other miss already gives. A stored NUMBER that is null becomes an empty digit string, and that can never end with a non-empty input. Such rows are skipped naturally.

Because only digits and % go into the bound pattern, a % or _ in the caller's number no longer reaches LIKE at all. The existing comment about those characters acting as wildcards becomes false, so I'll replace it with one that explains the pattern's role as a prefilter. The method's Javadoc and the class header comment also describe the old exact-suffix behaviour, and both need rewording to say the match is on digits and ignores formatting. The header's phrase about falling back to empty strings "when the cursor is null or has no rows" should become "when nothing matches". A cursor full of rows that all fail the digit check also ends in empty strings now.

Two small private helpers keep the method readable. One reduces a string, possibly null, to its ASCII digits. The other turns a digit string into the interleaved LIKE pattern. Both exist only to serve this lookup. The public method names and signatures stay as they are. The three PhoneLookup methods are untouched.

The cost is a few more rows crossing from the provider in the worst case, plus a LIKE pattern with many wildcards. Contacts tables are small and the pattern still anchors on every digit in order, so this is acceptable for a lookup that runs on an incoming number.

Tests should pin down several cases. A stored "+1 555-123-4567" is found by input "5551234567", and likewise by "(555) 123-4567". A stored "5551234567" is found by the formatted input "555 123 4567". A stored "1023" is not returned for input "123", while a stored "45-123" is. Inputs "", "---" and null all return two empty strings. When one candidate fails the digit check and a later one passes, the later one's id and name are returned, not empty strings and not the first row's values.

@@ -1,9 +1,10 @@
 /*
  * Maps a phone number to a contact's id and display name in the Android contacts provider. Three
  * methods use the PhoneLookup filter URI, which matches the number the way the platform compares
- * phone numbers. One method uses a LIKE suffix match on stored Phone numbers instead. Each method
- * reads only the first matching row, closes the cursor, and falls back to empty strings when the
- * cursor is null or has no rows.
+ * phone numbers. One method instead matches the digits of the number as a suffix of the digits of
+ * stored Phone numbers, so spaces, dashes, brackets and a leading + make no difference. Each
+ * method reads only the first matching row, closes the cursor, and falls back to empty strings
+ * when nothing matches.
  */
 package com.solvano.hunter.ophone.tool;
 
@@ -49,30 +50,42 @@
 	}
 
 	/**
-	 * The leading "%" makes LIKE match any stored phone NUMBER ending in the given number. For
-	 * example, "123" matches "45123". Only the first row is kept, and both fields stay ""
-	 * otherwise.
+	 * Matches any stored phone NUMBER whose digits end with the digits of the given number; all
+	 * other characters on either side are ignored. For example, "123" matches "45123" and
+	 * "45-123", and "5551234567" matches "+1 555-123-4567". Only the first matching row is kept,
+	 * and both fields stay "" otherwise, including when the number holds no digits at all.
 	 */
 	public String[] queryLikeIdContactsName20(Context ctx, String number) {
 		String[] buffer = new String[] { "", "" };
+		String digits = digitsOnly(number);
+		if (digits.length() == 0) {
+			return buffer;
+		}
 		ContentResolver cr = ctx.getContentResolver();
 
 		// PhoneLookup.DISPLAY_NAME names the same display_name column that Phone rows expose, so
 		// it resolves against this URI.
 		String[] projection = new String[] {
 				ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-				ContactsContract.PhoneLookup.DISPLAY_NAME, };
+				ContactsContract.PhoneLookup.DISPLAY_NAME,
+				ContactsContract.CommonDataKinds.Phone.NUMBER, };
 		String selection = ContactsContract.CommonDataKinds.Phone.NUMBER
 				+ " like ?";
-		// The number is bound as a parameter rather than spliced into the SQL, yet any % or _ it
-		// contains still acts as a LIKE wildcard.
-		String[] selectionArgs = { "%" + number };
+		// The pattern only narrows the rows down: it allows any characters between and around the
+		// digits, so every row it returns is checked again below on its digits alone. It holds
+		// nothing but digits and %, so no character of the given number acts as a wildcard.
+		String[] selectionArgs = { buildDigitPattern(digits) };
 
 		Cursor cur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				projection, selection, selectionArgs, null);
 		if (cur != null) {
-			if (cur.getCount() > 0) {
-				cur.moveToFirst();
+			int numberIndex = cur
+					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			while (cur.moveToNext()) {
+				String stored = digitsOnly(cur.getString(numberIndex));
+				if (!stored.endsWith(digits)) {
+					continue;
+				}
 
 				String id = cur.getString(cur
 						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
@@ -81,6 +94,7 @@
 						.getString(cur
 								.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
 				buffer[1] = name;
+				break;
 			}
 			cur.close();
 		}
@@ -145,5 +159,32 @@
 		return value;
 	}
 
+	/**
+	 * Keeps only the characters 0-9 of the given number, in order. A null number yields "".
+	 */
+	private String digitsOnly(String number) {
+		StringBuilder sb = new StringBuilder();
+		if (number != null) {
+			for (int i = 0; i < number.length(); i++) {
+				char c = number.charAt(i);
+				if (c >= '0' && c <= '9') {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Turns digits such as "123" into the LIKE pattern "%1%2%3%", which matches any stored number
+	 * holding those digits in that order, whatever stands between or around them.
+	 */
+	private String buildDigitPattern(String digits) {
+		StringBuilder sb = new StringBuilder("%");
+		for (int i = 0; i < digits.length(); i++) {
+			sb.append(digits.charAt(i)).append('%');
+		}
+		return sb.toString();
+	}
 
 }
